On the terms-of-use screen, tapping a link inside the legal page (for example to a privacy or cookie section) leaves the app, because the page has no in-screen navigation. The back key can never step from a linked page back to the terms; it just closes the screen. When the activity is recreated, the page also starts over from the top document. Linked web pages should open within the same screen, and back should return through them before leaving. Email and phone links should still open the matching app. Whatever the user was reading should survive recreation.

Right now `onCreate` finds the WebView, turns JavaScript on and calls `loadUrl` on the fixed legal address. Nothing else configures it. With no WebViewClient attached, the platform treats every navigation the user starts by tapping a link as something to hand to the system. The linked page opens in whatever browser app is installed, and our activity drops into the background. Legal pages nearly always cross-link (privacy policy, cookie notice, contact page), so this happens on the very first tap.

This has a second effect. The WebView never builds a history of its own. `canGoBack` stays false, and the back key does the default thing for a plain Activity, which is to finish. Someone who wants to compare two sections of the terms has to reopen the screen from the menu. We already have two ways in: the menu action and the button handler both call `TermsofUseActivity.show`.

The fix that matches the screen's job is to attach a WebViewClient and decide per link whether to keep it inline. The obvious shortcut is a client whose `shouldOverrideUrlLoading` always returns false, but that would break links the page may well contain. Once a client is set, returning false for a `mailto:` or `tel:` URL makes the WebView try to load it itself, and it shows an error page. Without a client these links go to the mail or phone app, which is correct today. So I split on the scheme. `http` and `https` return false and stay in the WebView, which puts them into its back-forward list. Anything else is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and started as before, and the method returns true so the WebView does not try it as well.

`startActivity` can throw `ActivityNotFoundException` when nothing on the device handles a scheme. For example, `tel:` on a tablet with no dialer. The no-client path lets the system absorb that. In our own handler I catch the exception and stay on the current page, because crashing the terms screen over a dead link would be worse than ignoring the tap. The client is a private non-static inner class so it can reach the activity's `startActivity`. It uses the String overload of `shouldOverrideUrlLoading`, which exists on every API level this project probably targets.

With inline history available, back has to use it. I override `onKeyDown`. For `KEYCODE_BACK`, when the WebView can go back, it calls `goBack` and consumes the event. In every other case it defers to `super.onKeyDown`, so the last back press still closes the screen exactly as now. I key on `onKeyDown` instead of `onBackPressed` because it fits the plain-Activity style of this class, and it leaves every other key untouched.

Recreation is the third gap. Orientation is forced in `onCreate` from the `portrait_only` resource, so rotation alone is not a concern. The activity can still be rebuilt after a locale or font-scale change, or after the process is killed in the background. Each time, `onCreate` runs `loadUrl` again on the first page, and any scroll position or linked page is lost. Now that the user can move between pages, that matters more. So `onSaveInstanceState` stores the WebView state into the outgoing bundle. In `onCreate`, when a saved bundle exists, `restoreState` is tried first, and the legal address is loaded only if there was no bundle or `restoreState` returned null. The null check matters. `restoreState` gives null when the bundle holds nothing usable, and skipping the load then would leave a blank screen.

The comment that JavaScript is enabled before `loadUrl` stays true. The setting still runs before either branch, so restored pages also run their scripts. The header comment describes the screen as only showing the page with JavaScript on. I extend it to mention that web links stay inside the screen, back steps through them, and other schemes go to their apps, so the description still matches the class.

The imports cover everything new. `ActivityNotFoundException` and `Intent` come from `android.content`, `Uri` from `android.net`, `KeyEvent` from `android.view`, and `WebViewClient` from `android.webkit`. These are all platform classes, so nothing new is linked in. The static `show`, the `TermsOfUseViewHolder` that the mall variant builds on the same layout, the Flurry launch event in `onStart`, and the configuration hook all stay as they are. The class name that the launch test checks through the started component does not change either.

Take a concrete case. The terms page links to `https://…/legal/privacy`. Today a tap sends the user to an external browser, and from the terms screen a single back press finishes the activity. After the change the privacy page loads inside the WebView, `canGoBack` becomes true, and the first back press returns to the terms page with `onKeyDown` returning true. A second press finds `canGoBack` false, falls through to `super.onKeyDown`, and closes the screen. For a `mailto:` link, `shouldOverrideUrlLoading` sees the scheme `mailto`, which matches neither `http` nor `https`. It starts the view intent and returns true, and the result is the same mail app as today.

A second example is recreation. With the privacy page open, the system saves state and rebuilds the activity. Today `onCreate` ignores `savedInstanceState` and loads the legal address again. After the change, `restoreState` returns a non-null list, the load is skipped, and the privacy page comes back with the terms still behind it in history. On a cold start `savedInstanceState` is null, the condition short-circuits, and the legal address loads just as now.

`webView` is assigned in `onCreate` before any key event or save can arrive. I still check it for null in `onKeyDown` and `onSaveInstanceState`. If `setContentView` or the lookup failed, those callbacks would otherwise fail on a field that was never set. That guard has no other purpose.

For tests, a Robolectric-style case next to the existing launch check should pin the client's decisions. An `https` URL should return false. A `mailto:` URL should return true and start an activity with `ACTION_VIEW` and that data. A back key press should call `goBack` when `canGoBack` is true and not finish the activity, and should finish it when there is no history. A recreation test can confirm that a bundle written by `onSaveInstanceState` leads to `restoreState` instead of a fresh `loadUrl`.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms-of-use page in a WebView with JavaScript turned on. It extends plain Activity,
+ * Shows the terms-of-use page in a WebView with JavaScript turned on. Web links open inside the
+ * same WebView and the back key steps back through them; other schemes (mailto:, tel:) go to an
+ * app that handles them. The open pages survive recreation. It extends plain Activity,
  * so it launches through BaseActivity's static show. TermsOfUseViewHolder is a package-visible
  * static class that TermsofUseActivityWithMall reuses on the same layout. onCreate hides the
  * drawer toggle and gives the title a fixed title-bar background.
@@ -7,12 +9,17 @@
 package com.norvino.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,13 +77,59 @@
 		webView = (WebView) findViewById(R.id.wv_terms_of_use);
 		// JavaScript is enabled before loadUrl, so the page's scripts run from the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.mallgroup.example/legal?noframe=true");
+		// Keep web links inside this screen so the back key can step through them; other
+		// schemes such as mailto: or tel: are handed to an app that can open them.
+		webView.setWebViewClient(new TermsOfUseWebViewClient());
+
+		// After recreation, bring back the pages the user had open instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://www.mallgroup.example/legal?noframe=true");
+		}
 		
 	}
 
     public void onHelp(View v) {
          HelpActivity.show(this);
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages opened from the terms before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	//====================================================
+	// TermsOfUseWebViewClient
+	//====================================================
+	private class TermsOfUseWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Let the WebView load it so it lands in the back history.
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 
 	//====================================================
 	// TermsOfUseViewHolder
